The plain-text weather datagrams for the registration client always go to port 21799 on localhost, and there is no way to change that. A client on another machine, or a second client on the same host that needs a different port, cannot receive the MetHyd31 and MetHyd11 reports without changing the code. The destination host and port for these datagrams should be settable at runtime on the shared dispatcher. With no configuration, everything should behave exactly as it does now. Invalid values should be rejected, leaving the current destination in place.

The two RegClient methods each build a text message from the area, the aton name and the report's toString output. Each then sets a local `int port = 21799`, resolves `InetAddress.getByName("localhost")`, and sends a single datagram over the one socket the constructor created. Both the port and the host are literals inside the method bodies, so they exist twice and have no setting behind them. That is the whole gap. The class-level comment and the MetHyd31 RegClient Javadoc describe the target as a local client on port 21799, which is accurate today only because nothing else is possible.

Callers go through `getInstance()` and call these methods on the shared instance. So the destination has to live on the instance and be changeable after construction. A constructor parameter alone would not help, because nobody constructs the shared instance with arguments. I will keep two instance fields, a host string and a port, initialised from public constants holding today's values, "localhost" and 21799. I will add a setter that takes both values together, plus two small getters so a test or a caller can read back what is in force. Host and port are set as a pair because changing one without the other is rarely meaningful. A single call also avoids a window in which a report goes to the new host on the old port.

The dispatch methods may run on a different thread from whatever configures the dispatcher. The setter and the getters are synchronized, and each RegClient method copies host and port into locals inside a `synchronized (this)` block before resolving. That way each datagram uses a consistent pair, and the lock is not held across the name lookup or the send. I resolve the host on every send, as the code already does for "localhost". This keeps a name that changes address working, and a newly set host takes effect on the next report without further steps.

I also considered resolving once in the setter and storing an `InetAddress`. That would change when lookup failures show up. Today any resolution problem lands in the existing catch in the dispatch method, which prints the stack trace and the "[INFO] ... Unable to send weather message to remote host" line. Keeping resolution there preserves that behaviour, and an unknown host simply produces that message per report instead of failing the configuration call.

Validation goes in the setter. A null or blank host throws `IllegalArgumentException`, and so does a port outside 1 to 65535. The fields are assigned only after both checks pass, so a rejected call leaves the previous destination untouched. The host is trimmed, so " localhost " behaves like "localhost". Port 0 is rejected because a datagram cannot be addressed to it. If the port were not checked here, `DatagramPacket` would reject an out-of-range value later at send time, but only as a printed stack trace on every report.

Two worked cases. With no configuration, a MetHyd31 report for aton "A" in area "B" produces "area; B\naton; A\n" followed by the report text, sent to localhost port 21799. That is identical to today, so the default path does not change. After `setRegClientDestination("192.168.1.20", 21800)`, the same report with the same bytes goes to 192.168.1.20 port 21800, and the MetHyd11 method follows the same destination. A call with port 70000 throws, and `getRegClientPort()` still returns 21800 afterwards.

The broker methods are untouched, and so are the message text, the charset, the socket handling and the `socketCreated` guard. When the socket could not be created, the RegClient methods still do nothing whatever the destination is. Besides the two literals, I need to mend the comments that would become false: the class comment's "local client" and the MetHyd31 RegClient Javadoc's fixed "port 21799 on localhost". The MetHyd11 Javadoc says the destination is the same as the MetHyd31 variant, which stays true.

A test should pin down several things. The getters return "localhost" and 21799 on a fresh instance. A valid setter call is reflected by the getters and trims the host. Null, blank, 0 and 65536 each throw and leave the earlier values in place. A receiving `DatagramSocket` bound to an ephemeral port on the loopback address gets the expected "area; ...\naton; ..." payload once the dispatcher is pointed at that port.

@@ -16,7 +16,7 @@
 
 /**
  * Forwards weather reports either to the MQTT broker as WeatherAtLocation messages or as plain
- * text over UDP to a local client.
+ * text over UDP to a RegClient, by default on localhost.
  */
 public class WeatherDispatcher {
 
@@ -39,6 +39,15 @@
      */
     private DatagramSocket socket;
     private boolean socketCreated = false;
+
+    /**
+     * Default destination of the RegClient datagrams.
+     */
+    public static final String DEFAULT_REG_CLIENT_HOST = "localhost";
+    public static final int DEFAULT_REG_CLIENT_PORT = 21799;
+
+    private String regClientHost = DEFAULT_REG_CLIENT_HOST;
+    private int regClientPort = DEFAULT_REG_CLIENT_PORT;
 
     public WeatherDispatcher() {
         try {
@@ -48,6 +57,30 @@
             socketCreated = false;
             System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString()+" Unable to create UDP socket to localhost");
         }
+    }
+
+    /**
+     * Changes where the RegClient methods send their datagrams. The host may be a name or an
+     * address literal and is looked up on every send. A null or blank host, or a port outside
+     * 1 to 65535, throws IllegalArgumentException and keeps the current destination.
+     */
+    public synchronized void setRegClientDestination(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        regClientHost = host.trim();
+        regClientPort = port;
+    }
+
+    public synchronized String getRegClientHost() {
+        return regClientHost;
+    }
+
+    public synchronized int getRegClientPort() {
+        return regClientPort;
     }
 
     public void dispatchMetHyd31ToBroker(String atonName, String area, MetHyd31 report) {
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Sends the area, the aton name and the report's toString text as one datagram to port 21799
-     * on localhost. The text is encoded with the platform default charset.
+     * Sends the area, the aton name and the report's toString text as one datagram to the
+     * RegClient destination, port 21799 on localhost unless changed with setRegClientDestination.
+     * The text is encoded with the platform default charset.
      */
     public void dispatchMetHyd31ToRegClient(String atonName, String area, MetHyd31 report) {
         
@@ -149,9 +183,14 @@
                                 report.toString();
 
                 byte[] bts = msg.getBytes();
-                int port = 21799;
-
-                InetAddress address = InetAddress.getByName("localhost");
+                String host;
+                int port;
+                synchronized (this) {
+                    host = regClientHost;
+                    port = regClientPort;
+                }
+
+                InetAddress address = InetAddress.getByName(host);
                 DatagramPacket packet = new DatagramPacket(bts, bts.length, address, port);
 
                 // UDP gives no delivery confirmation, so only local send errors reach the catch
@@ -178,9 +217,14 @@
                                 report.toString();
 
                 byte[] bts = msg.getBytes();
-                int port = 21799;
-
-                InetAddress address = InetAddress.getByName("localhost");
+                String host;
+                int port;
+                synchronized (this) {
+                    host = regClientHost;
+                    port = regClientPort;
+                }
+
+                InetAddress address = InetAddress.getByName(host);
                 DatagramPacket packet = new DatagramPacket(bts, bts.length, address, port);
 
                 socket.send(packet);
